The goods list changes its entries by the position a row had when it was bound, and it leaves no trace of doing so. If a row acts after the list has shifted, the wrong entry is deleted or overwritten, or an index exception appears with no context. An edit that arrives while neither field has focus is dropped silently. Deletes, clears, dropped edits and actions on out-of-date rows should be traceable in the device log, without recording what the user typed. What the list does and what the delete callback receives must stay the same.

Both ways of deleting a row run the same five statements: compute `data.size - 1`, call `data.removeAt(position)`, send two notifications, and call `itemDeleteListener(size)`. One copy runs directly when `itemName` and `itemSpec` are both empty, the other runs from the positive button of the confirmation dialog. The text watcher also works by index, writing to `data[position].itemName` or `data[position].itemSpec`. None of these paths logs anything.

The weakness is that `position` is captured by closures, while `data` can shrink under them. Between a removal and the rebinding of the later rows, a click or an edit can still carry an old index. Nothing then records that the entry at that index is no longer the one the row was bound to. The symptom is a missing or overwritten item, or an `IndexOutOfBoundsException` that does not say which action caused it.

Take three entries, with an empty row at position 1 whose delete button fires twice before the row is rebound. Under the present lines the first click leaves two entries and reports 2. The second click removes the former third entry and reports 1, with no hint that it hit the wrong one. With the new lines the list and the callback values are identical, but the second click first logs the warning `delete on stale row: position=1 size=2`, followed by `delete position=1 confirmed=false newSize=1`.

An edit behaves similarly. Suppose the watcher of the row bound at position 2 fires with the name field focused, after a removal has left two entries. `data[2]` throws today, and it still throws afterwards, but the log now holds `edit on stale row: position=2 size=2` just before the exception. That is why the check has to run before the write and, for deletes, before `removeAt`. Logging afterwards would lose exactly the case that matters most.

To detect a stale row I compare `t`, the entry the closure already holds, with `data.getOrNull(position)` by identity. Comparing by equality would be weaker, because two blank entries could count as equal if `GoodsInfoInputEntity` defines value equality, which still has to be checked. `getOrNull` keeps the check itself from throwing when the index is out of range. The dialog path therefore needs the entry as well as the position, so `onDeleteDialog` takes both. It is private, so no outside caller is affected.

I could put log calls into each copy of the delete sequence, but then the two messages could drift apart. A single `deleteRow` keeps the statement order as it is and takes a `confirmed` flag that tells the two routes apart in the log. I am also not turning the stale check into a guard that refuses the action. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. `ReleaseApplyActivity` passes a lambda that receives the new size, and it keeps receiving the same values in the same order.

The `when` in `afterTextChanged` has no branch for the case where neither field has focus, so such an edit vanishes. I add an `else` that warns with the position and still writes nothing. Ordinary typing produces no output, which avoids a log line per keystroke. `clearInput` gets one debug line with the number of entries it blanked, so that empty fields can be told apart from lost input. No message includes a name or a spec, because those are user input and do not belong in the device log.

A test should pin down that deleting position 1 of three entries still leaves two and calls the listener once with 2, on both the direct and the confirmed route. It should also check that a fresh row logs no stale warning, that a row whose entry has moved does, and that an out-of-range edit warns and then still throws. For the unfocused case, it should check that the entry is unchanged and that the warning appears.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,16 +39,9 @@
                 // A row with both fields empty is removed at once; otherwise onDeleteDialog asks
                 // for confirmation first.
                 if (t.itemName.isEmpty() && t.itemSpec.isEmpty()) {
-                    // size is the count after removal. With three entries, deleting position 1
-                    // gives 2, the rows from 1 on are rebound so the former third row reads
-                    // 物品明细（2）, and the listener receives 2.
-                    val size = data.size - 1
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, size)
-                    itemDeleteListener(size)
+                    deleteRow(position, t, false)
                 } else {
-                    onDeleteDialog(position)
+                    onDeleteDialog(position, t)
                 }
             }
         }
@@ -67,6 +61,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                warnIfStale("edit", position, t)
                 when {
                     // One watcher serves both fields, so the focused field decides which property
                     // is written.
@@ -75,6 +70,9 @@
                     }
                     etGoodsNumValue.hasFocus() -> {
                         data[position].itemSpec = s.toString()
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "edit dropped, no field has focus: position=$position")
                     }
                 }
             }
@@ -105,18 +103,40 @@
             data.itemName = ""
             data.itemSpec = ""
         }
+        Log.d(LOG_TAG, "clear entries=${datas.size}")
         notifyDataSetChanged()
     }
 
+    private fun deleteRow(position: Int, t: GoodsInfoInputEntity, confirmed: Boolean) {
+        warnIfStale("delete", position, t)
+        // size is the count after removal. With three entries, deleting position 1 gives 2, the
+        // rows from 1 on are rebound so the former third row reads 物品明细（2）, and the listener
+        // receives 2.
+        val size = data.size - 1
+        Log.d(LOG_TAG, "delete position=$position confirmed=$confirmed newSize=$size")
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, size)
+        itemDeleteListener(size)
+    }
+
+    // Logs when position no longer holds the entry the row was bound to. It only reports, and the
+    // action still goes ahead. The typed text is user input and is never logged.
+    private fun warnIfStale(action: String, position: Int, t: GoodsInfoInputEntity) {
+        if (data.getOrNull(position) !== t) {
+            Log.w(LOG_TAG, "$action on stale row: position=$position size=${data.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReleaseGoodsInput"
+    }
+
     /**删除Item时，需要二次确认*/
-    private fun onDeleteDialog(position: Int) {
+    private fun onDeleteDialog(position: Int, t: GoodsInfoInputEntity) {
         val mDialog = AlertDialog.Builder(mContext, R.style.my_alert_dialog_style).create()
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialog, _ ->
-                val size = data.size - 1
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, size)
-                itemDeleteListener(size)
+                deleteRow(position, t, true)
                 dialog.dismiss()
 
         }
